The gradient background can only get its colours when it is constructed. A header that changes theme, for example when a page switches from the blue preset to the orange one, has to build and install a whole new drawable. Writing the public colour fields directly does nothing visible until the bounds happen to change, and a same-size relayout never triggers that. The drawable should accept new colours, given either as two explicit values or as one of the existing byte presets, and repaint with them straight away. Everything that works today must keep working unchanged.

Today the drawable fixes its two colours in one of three constructors. The byte constructor maps STYLE_ORANGE and STYLE_YELLOW to their pairs, and STYLE_BLUE or any unknown byte to the default pair. The only place that turns those colours into something drawable is onBoundsChange. There a LinearGradient is built from (0, width*16/9) to (width, 0) and set as the paint's shader, and then the stored alpha is applied again. After that, draw just paints the bounds with the paint.

That design leaves no proper way to recolour a live drawable. startColor and endColor are public, so a caller can assign them, but the shader already holds the old colours. Nothing rebuilds it until onBoundsChange runs again. A Drawable only receives onBoundsChange when setBounds is called with a rectangle that differs from the current one, so a header that keeps its size keeps its old gradient indefinitely. The file's own header comment says the colours are fixed at construction, and today that is simply the case. Probably the header views that pick a preset with a byte cast therefore replace the whole background drawable whenever they want a different look.

The change I want is two public entry points. setColors(int, int) takes explicit colours, and setStyle(byte) takes a preset with exactly the same mapping as the byte constructor. Both apply the new colours to the shader immediately when one exists, and both ask the drawable to redraw. Users will call these by name, so the names matter. They follow the setter style already used by setClipHeight and setAlpha.

To avoid duplicating logic I split the shader construction out of onBoundsChange into a private rebuildGradient(Rect). onBoundsChange keeps calling super.onBoundsChange first and then delegates. The gradient geometry, the CLAMP tile mode and the alpha reapplication all stay as they are, including the comments. For a width of 900, a bounds change still produces a gradient from (0, 1600) to (900, 0) with whatever startColor and endColor currently hold. The alpha comment remains accurate, because setAlpha can still run before any shader exists.

The preset mapping moves out of the byte constructor into a private applyStyle(byte), which only assigns the two colour fields. The constructor becomes a call to applyStyle followed by creating the Paint. The order does not matter, because applyStyle never touches the paint. I keep the switch exactly as it is, with STYLE_BLUE falling through to default, so (byte) 0, 1, 2 and 3 still produce the same colours the header view gets today. setStyle reuses applyStyle. That way a preset chosen later can never drift from a preset chosen at construction, which is the main reason I prefer sharing the switch over a second copy of the colour constants.

Both setters go through a private refreshGradient. It rebuilds the shader from getBounds() only if gradient is already non-null, and then calls invalidateSelf. The null check covers a drawable that has been recoloured before it was ever laid out. Its bounds are still the empty rectangle, so building a shader would produce a degenerate zero-width gradient that the first real bounds change would discard anyway. Leaving gradient null keeps the current behaviour: the first onBoundsChange builds the shader, and it will now use the updated colours. invalidateSelf is safe without a callback attached; it just does nothing.

Another approach the code suggests is to keep the public fields as the API and document that callers must call setBounds or invalidateSelf themselves. That does not work. Invalidation alone only repaints with the stale shader, and calling setBounds with the same rectangle is a no-op for onBoundsChange. The rebuild has to happen inside the drawable. I still leave the fields public and unchanged, because other code may read or assign them. I add a short comment on them saying that direct assignment takes effect only at the next bounds change, while the setters apply the colours at once.

I also thought about animating between the old and new colours. That would need a time source and per-frame shader rebuilds, which is a separate feature. An immediate switch is what the header case needs, and the setters are the natural building block if a transition is wanted later.

There are some edge cases. setColors with the colours already in place returns early, so repeated theme application does not cause needless redraws. setStyle compares the colours before and after applyStyle, and only refreshes when they differ. Calling setStyle(STYLE_BLUE) on a default drawable is therefore a no-op, exactly as setStyle with an unknown byte is on a default drawable. clipHeight and alpha survive a recolour: the clip is read in draw, and rebuildGradient reapplies this.alpha after setting the new shader.

As an example, take a drawable from the byte constructor with (byte) 1 whose bounds are 900 wide. Today, assigning startColor = 0xFFFBFF42 and endColor = 0xFFFF8200 and redrawing still shows the 0xFF00D196 to 0xFF4DD4BA gradient. With setStyle(STYLE_ORANGE), the shader is rebuilt right away, from (0, 1600) at 0xFFFBFF42 to (900, 0) at 0xFFFF8200, and an invalidation is requested. In a second case, setColors(0xFF000000, 0xFFFFFFFF) is called on a freshly constructed drawable with no bounds yet. No shader is built and gradient stays null. Once the bounds become 900 wide, onBoundsChange builds the black-to-white gradient over the same points.

The file header comment needs mending, because it states that the colours are fixed at construction, which will no longer be true. Nothing else in the public surface changes. The three constructors keep their signatures and results, and the fields keep their names and defaults. onBoundsChange, draw, getOpacity, setAlpha and the empty setColorFilter behave as before.

A test should pin down a few things. All four byte values give identical colours through the constructor and through setStyle. Recolouring after a bounds change replaces the paint's shader with a new gradient object and keeps the paint alpha at the stored value. Recolouring before any bounds change leaves gradient null, and the first bounds change then uses the new colours. Setting the current colours again does not invalidate, which can be checked with a Drawable.Callback that counts invalidateDrawable calls.

@@ -1,6 +1,7 @@
 /*
  * Fills its bounds with a two-colour diagonal linear gradient, optionally clipped to a top strip.
- * The colours are fixed at construction, either from a byte preset or from two explicit colours.
+ * The colours start from a byte preset or from two explicit colours, and can be replaced later
+ * through setColors or setStyle, which rebuild the shader and redraw.
  * onBoundsChange rebuilds the shader for the current width, and draw paints the bounds with it.
  */
 package app.dialog;
@@ -25,6 +26,10 @@
      */
     public int clipHeight = -1;
     public LinearGradient gradient;
+    /**
+     * The colours of the gradient. Assigning them directly takes effect only at the next bounds
+     * change; setColors and setStyle apply them at once.
+     */
     public int startColor = 0xFF00D196;
     public int endColor = 0xFF4DD4BA;
     public Paint paint;
@@ -55,6 +60,10 @@
     @Override
     public void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
+        this.rebuildGradient(rect);
+    }
+
+    private void rebuildGradient(Rect rect) {
         float rectWidth = (float) rect.width();
         // The gradient runs from (0, width*16/9) to (width, 0). For example, a width of 900 gives
         // (0, 1600) to (900, 0), and the colours are clamped beyond those points.
@@ -85,8 +94,41 @@
 
     }
 
+    /**
+     * Replaces both gradient colours. If the bounds are already known the shader is rebuilt at
+     * once; otherwise the next onBoundsChange picks the colours up.
+     */
+    public void setColors(int startColor, int endColor) {
+        if (this.startColor == startColor && this.endColor == endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.refreshGradient();
+    }
 
-    public GradientBackgroundDrawable(byte type) {
+    /**
+     * Switches to one of the byte presets, with the same mapping as the byte constructor.
+     */
+    public void setStyle(byte type) {
+        int oldStart = this.startColor;
+        int oldEnd = this.endColor;
+        this.applyStyle(type);
+        if (this.startColor != oldStart || this.endColor != oldEnd) {
+            this.refreshGradient();
+        }
+    }
+
+    private void refreshGradient() {
+        // No shader exists before the first bounds change, and one built against empty bounds
+        // would only be thrown away there.
+        if (this.gradient != null) {
+            this.rebuildGradient(this.getBounds());
+        }
+        this.invalidateSelf();
+    }
+
+    private void applyStyle(byte type) {
         switch (type) {
             case STYLE_ORANGE:
                 this.startColor = 0xFFFBFF42;
@@ -103,6 +145,11 @@
                 this.endColor = 0xFF4DD4BA;
                 break;
         }
+    }
+
+
+    public GradientBackgroundDrawable(byte type) {
+        this.applyStyle(type);
         this.paint = new Paint();
     }
 
